RXViewModel lets callers set an int value and pass a message and type at construction, but there is no way to read any of those three back. A subscriber receiving a navigation event, for example one carrying a menu id set through setValue, cannot get at that id except by parsing toString. Subscribers need to read message, value and type directly, with the same defaults the constructors apply.

The class is an event carrier posted through the shared instance provider and consumed by fragments and activities. Today it exposes only getPayload and getStatus for reading, and setPayload and setValue for writing. The message, value and type fields are filled in by the constructors, and value can be changed afterwards, yet none of them has a getter. One caller builds an event with mask 15 and then calls setValue with a navigation id before posting it. Whoever handles that event has no accessor for the number it was sent. The field takes part in equals, hashCode and toString, so its state is real, but the only readable trace of it is the toString text. That is a gap in the class's own job: data goes in and cannot come out.

The fix is plain read accessors for the three fields, named getMessage, getValue and getType. These follow the existing getPayload and getStatus style: final, returning the field as stored. I do not want to widen equals or change toString. Exposing the fields publicly would break the file's pattern of private fields with accessors. Kotlin callers will then see message, value and type as properties, just as they already use payload and status. Since setValue already exists, value becomes a full read-write property, which fits how it is used. I add no new setters for message or type, because nothing asks for them to be mutable.

Nullability follows what the constructors guarantee. message is checked by Intrinsics.checkNotNullParameter in the main constructor. The mask constructor substitutes "" when bit 1 is set, so getMessage never returns null. type is not checked and bit 8 defaults it to null, so getType may return null. value defaults to -1 when bit 4 is set and otherwise holds whatever was passed or last set. Each getter gets a short comment saying so, so readers do not have to trace the mask logic.

Consider two examples. Take new RXViewModel(null, true, 0, null, 13, null). Mask 13 sets bits 1, 4 and 8 but not 2. The instance holds message "", status true, value -1 and type null. Today only getStatus and toString can report any of that. With the getters, getMessage gives "", getValue gives -1 and getType gives null. Now take a mask-15 event followed by setValue with a navigation id. Today a subscriber would see it only inside a string like "RXViewModel(message=, status=false, value=<id>, type=null)". With the change, getValue returns the id as an int.

Nothing existing changes. Constructors, equality, hashing, toString and payload handling are untouched, so every current call site compiles and behaves as before. A test should build instances through both constructors and check the three getters against the expected values, including the all-defaults mask 15. It should check that getValue reflects a later setValue call, and that getType returns null when the type is omitted.

@@ -36,12 +36,35 @@
                 (mask & 8) != 0 ? null : type);
     }
 
+    /**
+     * Never null: the main constructor rejects a null message and bit 1 of the mask constructor
+     * substitutes "".
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final Object getPayload() {
         return this.payload;
     }
 
     public final boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * May be null, since type is not null-checked and bit 8 of the mask constructor defaults it to
+     * null.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Reflects the latest setValue call; -1 when bit 4 of the mask constructor applied the default.
+     */
+    public final int getValue() {
+        return this.value;
     }
 
     /**
